A VerticalScrollView with no scroll listener never notices that it has been scrolled. It keeps claiming to be at the bottom, and not shortly above it, however far up the user is, and the answers freeze when a listener is taken away. The at-bottom and shortly-scrolled-up state should follow the scroll position with or without a listener. What listeners receive, and in which order, must stay the same.

In `onScrollChanged` everything after the super call sits inside the `lOnScroll != null` check: forwarding the event, measuring the distance left below the viewport, firing the up and down callbacks, and setting `isScrollUpShortly` and `isScrollEnded`. Only the forwarding and the two callbacks need a listener. The flags describe the view itself, yet without a listener they keep their initial values, `true` for `isScrollEnded` and `false` for `isScrollUpShortly`. Callers use `isBottom()` and `isScrollUpShortly()` to make decisions, so a stale answer there is simply wrong. The comment on the flags admits the limitation, but nothing in the measurement requires it.

Take a height of 1000, a child bottom of 5000 and no listener. At scrollY 1500 the distance is 2500, but today `isScrollEnded` stays true and `isScrollUpShortly` stays false. With the measurement outside the check they become false and true. At scrollY 4000 the distance is 0, and they become true and false again. At scrollY 3600 the distance is 400, which is above 0 but not above 500, so both are false.

I considered working out the answers on demand whenever someone asks. That would also shift them when the content grows without any scrolling, and a caller that checks for the bottom after adding content probably relies on the value from the last scroll. So I keep the update tied to scroll changes and only free it from the listener. I also keep the order: the listener gets `onScrollChanged` first, then a possible `onScrollUp` or `onScrollDown`, and only then do the two flags move. A listener that reads them inside a callback still gets the values from before that scroll.

`isScrollUp` is different, because it is what makes the callbacks fire only on a crossing. If it moved while nobody listens, a listener attached at a distance of 2500 would find it already true and would miss the `onScrollUp` that it gets today on the next scroll. It therefore stays inside the listener check as a record of the last crossing reported, and the comment on the flags has to explain that split. Checking `lOnScroll` again before the crossing logic also covers a listener that detaches itself during `onScrollChanged`.

Measuring without a listener brings one new risk. `getChildAt` returns null when the view has no child, and a scroll change can probably still arrive if the content is removed during a fling. Today that is harmless without a listener, so I return before measuring and leave the flags alone; with a listener, the same situation stops failing on the null child. Tests should pin both flags at distances 2500, 400 and 0 without a listener, the freeze after removing one, the single `onScrollUp` for a listener attached late, and the callback order.

@@ -16,7 +16,9 @@
 public class VerticalScrollView extends ScrollView{
 	private OnScrollListener lOnScroll;
 	/**
-	 * These flags are updated only in onScrollChanged, and only while a listener is set.
+	 * These flags are updated only in onScrollChanged. isScrollEnded and isScrollUpShortly follow
+	 * every scroll change, with or without a listener. isScrollUp records the last crossing
+	 * reported to the listener, so it changes only while a listener is set.
 	 */
 	public boolean isScrollEnded = true, isScrollUp = false, isScrollUpShortly = false;
 	private boolean isScrolling;
@@ -70,12 +72,18 @@
 		super.onScrollChanged(l, t, ol, ot);
 		if (lOnScroll != null) {
 			lOnScroll.onScrollChanged(l, t, ol, ot);
+		}
+		if (v == null) {
+			// Without content there is nothing to measure, so the flags stay as they are.
+			return;
+		}
 
-			int _height = getHeight();
-			// This is the number of content pixels below the viewport; for example, height 1000,
-			// child bottom 5000 and scrollY 1500 give 2500.
-			int diff = (v.getBottom() - (getScrollY() + _height));
+		int _height = getHeight();
+		// This is the number of content pixels below the viewport; for example, height 1000,
+		// child bottom 5000 and scrollY 1500 give 2500.
+		int diff = (v.getBottom() - (getScrollY() + _height));
 
+		if (lOnScroll != null) {
 			// The callbacks fire only when diff crosses twice the height: 2500 > 2000 fires
 			// onScrollUp once, and falling to 2000 or less fires onScrollDown once.
 			if (!isScrollUp && diff > _height * 2) {
@@ -85,16 +93,16 @@
 				isScrollUp = false;
 				lOnScroll.onScrollDown();
 			}
+		}
 
-			if (!isScrollUpShortly && diff > _height / 2) {
-				isScrollUpShortly = true;
-			} else if (isScrollUpShortly && diff <= _height / 2) {
-				isScrollUpShortly = false;
-			}
+		if (!isScrollUpShortly && diff > _height / 2) {
+			isScrollUpShortly = true;
+		} else if (isScrollUpShortly && diff <= _height / 2) {
+			isScrollUpShortly = false;
+		}
 
-			// This becomes true once diff reaches 0 or goes below it.
-			isScrollEnded = (diff > 0) ? false : true;
-		}
+		// This becomes true once diff reaches 0 or goes below it.
+		isScrollEnded = (diff > 0) ? false : true;
 	}
 
 	public boolean isScrollUpShortly() {
